When the pricing response carries a substitute passenger code, the remark-search targets take it only from the first pricing entry and apply it to every requested passenger type. If an adult and a child type are requested and each is substituted differently, both end up with the adult's code, and no search is made under the child's code.

Please add an opt-in boolean property, `substitutePerPassengerType`, that makes each requested type use the substitute from its own pricing entry. If entries and requested types differ in number, the first entry should still decide. With the property unset, results must stay as they are.

For each segment the provider loads the stored search context once, then goes through the requested passenger types and writes each one into that context. Right after that it asks `AirPriceHelper.getSubstitutePtc` for a substitute code, and a non-null answer overwrites the requested type. The argument is always element 0 of `getAirItineraryPricingInfoList()`, whichever passenger type the loop is on. That fixed index is the cause of the problem: the lookup sits inside the passenger loop but does not depend on the passenger.

Take a request for `JCB` and `JNN`, where the first pricing entry substitutes `ADT` and the second `CNN`. Today the context gets `ADT` for the first type and `ADT` again for the second. The two are otherwise the same context, and the result is a HashSet, so one target remains for the segment and `CNN` never appears. With the property on, the first pass reads entry 0 and the second reads entry 1, so the segment yields one context with `ADT` and one with `CNN`.

The opposite case goes wrong more quietly. Suppose `ADT` and `JNN` are requested, the first entry has no substitute and the second has `CNN`. The present lookup returns null both times, so the contexts keep `ADT` and `JNN`, and the substitution the response did make is lost. Reading the second entry for the second type gives `ADT` and `CNN`. A type whose own entry has no substitute keeps its requested code, because `setPType` with the requested value still comes first and the null check stays in place.

The pairing is by position, since the present lookup already addresses the entries by index and the requested types are walked in order. Matching by code would be sturdier in principle, but the code reported on a substituted entry may be the substitute itself, in which case it would not match what was requested. I would also need to rely on more of the response model than this class uses now. Position needs only a counter that starts again at zero for every segment.

Position is only meaningful if the response lists its entries in request order. That is probably so, but it still has to be checked against real responses, and it is the main reason I want this to be opt-in. Existing configurations create the provider without setting anything, so the field defaults to false and index 0 is used exactly as before. A setter suits this better than a constructor argument, because the class keeps its implicit no-argument constructor and whatever creates it today keeps working.

Differing counts need a rule. If two types are requested and only one entry comes back, reading index 1 would throw, and if there are more entries than types, the positions cannot be trusted. In both situations I fall back to index 0, which is today's behaviour. An empty entry list also leads to index 0 when there is a type to process, so it fails on the same `get(0)` as now instead of silently producing contexts without a lookup.

I put the choice of index into a small private method that returns an int, and leave the lookup expression where it is. The loop stays readable, the pricing entry type does not have to be named or imported, and with the property off the method returns before it inspects any sizes. The comment in the loop that says a substitute replaces every requested type becomes true only for the default, so it has to be reworded, and the header should mention the property too.

Tests should pin down the default first: with `JCB` and `JNN` requested and substitutes `ADT` and `CNN`, one segment gives a single `ADT` context. With the property on, the same input gives two contexts, and a reservation with two segments should show that the position restarts for the second one. Two more cases are worth having with the property on: a null substitute in the first entry with a real one in the second, and two requested types against a single entry, where the first entry decides for both.

@@ -4,6 +4,8 @@
  * the message context. For each segment of the reservation's first product, it deserializes the
  * segment's stored context and overwrites the passenger type. It then serializes the context back
  * into the result. The result is a HashSet, so identical contexts collapse into a single target.
+ * By default the substitute passenger code of the first pricing entry applies to every requested
+ * type; substitutePerPassengerType makes each type use the pricing entry at its own position.
  */
 package com.evtavan.xtrip.server.gds.sabre.getFareRules;
 
@@ -35,6 +37,21 @@
  */
 public class AirPriceRQParametersRemarkSearchContextProvider extends BaseTargetsProvider<String> {
 
+    // When false, the first pricing entry supplies the substitute code for all requested types.
+    private boolean substitutePerPassengerType = false;
+
+    public boolean isSubstitutePerPassengerType() {
+        return substitutePerPassengerType;
+    }
+
+    /**
+     * Makes each requested passenger type take its substitute code from the pricing entry at the
+     * same position. Relies on the response listing its entries in the order of the request.
+     */
+    public void setSubstitutePerPassengerType(boolean substitutePerPassengerType) {
+        this.substitutePerPassengerType = substitutePerPassengerType;
+    }
+
     @Override
     public Collection<String> getTargets(MessageContext ctx) throws Exception {
         // The pricing response is used only to look up a substitute passenger code, and the
@@ -54,13 +71,16 @@
                 // must be serialized inside the inner loop before the next setPType overwrites it.
                 XUtil.fromString(s.getRemarksSearchContext(), srsc);
 
+                // Position of the passenger type in the request, restarted for every segment.
+                int position = 0;
                 for (MiscUtil.Pair<String, Integer> passengerType : parameters.getPassengerTypes()) {
                     srsc.setPType(passengerType.getFirst());
                     // replace with the substituted pType if the response returned one
-                    String substitutePtc = AirPriceHelper.getSubstitutePtc(response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList().get(0));
-                    // A substitute code from the response replaces every requested type. For
-                    // example, two requested types on one segment both serialize to the same
-                    // string, and the set keeps one entry for that segment.
+                    int pricingInfoIndex = getPricingInfoIndex(response, parameters, position++);
+                    String substitutePtc = AirPriceHelper.getSubstitutePtc(response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList().get(pricingInfoIndex));
+                    // By default one substitute code replaces every requested type. For example,
+                    // two requested types on one segment then both serialize to the same string,
+                    // and the set keeps one entry for that segment.
                     if (substitutePtc != null) {
                         srsc.setPType(substitutePtc);
                     }
@@ -70,4 +90,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the pricing entry that supplies the substitute code for the passenger
+     * type at the given position of the request.
+     */
+    private int getPricingInfoIndex(OTAAirPriceRS response, AirPriceRQParameters parameters, int position) {
+        if (!substitutePerPassengerType) {
+            return 0;
+        }
+        // Positions can be paired only when there is exactly one entry per requested type,
+        // otherwise the first entry decides for all of them.
+        int pricingInfoCount = response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList().size();
+        return pricingInfoCount == parameters.getPassengerTypes().size() ? position : 0;
+    }
 }
